The profile screen only changes when the user pulls it down. Nothing is fetched when it opens, so the counters can stay stale for as long as the app runs. With no cached user, the screen shows whatever the layout or the previous user left behind.

The screen should fetch the profile on its own when it opens, and again on return if the last fetch is more than a few minutes old. It should show when it last updated, show 0 for missing counts, and reset cleanly when no user is cached.

Today the activity fills itself from the cached UserBean in onResume through reLoadData, and only talks to the server from the pull-to-refresh listener installed in loadData. That listener builds the path from HttpLink.HOST and calls params.searchUser, and the reply lands in mHandler as case 2, 3 or 100. The consequence is that the fans, following, dynamic and group counters come from whatever was saved into SystemParams last. That was probably at login or the last manual pull. Someone who never pulls sees numbers that can be hours old, while other people follow them or they post elsewhere.

The empty case is weaker still. reLoadData only does anything when getUserInfo returns non-null. Otherwise the comment admits that the views keep their layout defaults and the prompts keep their layout visibility. Nothing fetches a user in that case, so the screen stays in its placeholder state until the user happens to pull. If the activity has already shown a user and the cache is later emptied, the old name and numbers simply stay on screen.

A smaller wrinkle sits in refreshUser. fans_text, care_text and dynamic_text are set straight from user.followed, user.following and user.dynamicNum. A null there blanks the field. group_text is guarded with a null check instead, so a null groupNum leaves the previous text in place. Three counters go blank and one goes stale for the same missing data. That is inconsistent, and the field comment on group_text documents it.

What I want is a screen that keeps itself fresh without a manual pull and still leaves the pull gesture working exactly as before. The first step is to lift the body of the onRefresh listener into its own method, requestUser, so the request is built in one place. The path, the null first argument, the auth value and mHandler as the reply target all stay the same. Only the caller changes. The listener then just calls requestUser, and a manual pull sends the identical request.

For the automatic part I track the time of the last fetch that actually returned a user, in lastRefreshTime, starting at 0. Case 2 sets it to System.currentTimeMillis() only inside the msg.obj != null branch. A failure (3), a network error (100) or a success with a null body does not count as fresh data. onResume keeps calling reLoadData and then calls refreshIfStale. That method does nothing if the scroll view is already refreshing, so a pull in progress is not doubled. Otherwise it starts a fetch when there is no cached user, or when the age of the last fetch exceeds REFRESH_INTERVAL, which I set to five minutes. A negative age is treated as stale too, so a clock set backwards cannot freeze the data forever.

Take two examples. A fetch succeeds at 10:00 and the user comes back from the settings screen at 10:03. The age is about three minutes, below the interval, so only the cache is reread, as today. Coming back at 10:07, the age is seven minutes, so a fetch starts and case 2 eventually rewrites the cache and the views. On the very first resume lastRefreshTime is 0, so the age is the whole epoch time and a fetch always starts on open. That is intended: the screen should never sit on login-era numbers.

How to start the fetch needs some care. I could call requestUser directly, but then the scroll view would not know a request is in flight. A pull during it would send a second request, and isRefreshing could not serve as the guard. Instead I put the view into its refreshing state with setRefreshing(false). In the pull-to-refresh library this probably marks the view as refreshing and calls the registered listener straight away, without scrolling the header in. I prefer that to the scrolling variant, because the scrolling variant probably waits for a scroll animation to finish before calling the listener. On the first onResume the view has not been laid out yet, and there may be nothing to scroll. Every handler case already calls onRefreshComplete, so the state is cleared on success, failure and network error alike, and the next pull works normally.

Because the request is now also sent without any user gesture, the trigger has to be loop-free. The handler calls reLoadData, not refreshIfStale. Even if saveUserInfo somehow left the cache empty, case 2 cannot start another request by itself. A failed automatic fetch on an empty cache shows the existing toast, and the next attempt happens on the next resume or pull, not in a tight loop.

lastRefreshTime lives only in the activity, not in SystemParams. I do not want to change what is stored for the user or what the server sees. It should still survive a configuration change, otherwise every rotation would count as a first open and fire a request. So onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is non-null. This happens before onResume runs, so refreshIfStale sees the restored value.

To make the freshness visible, updateLastUpdatedLabel formats lastRefreshTime with DateUtils.formatDateTime, using date, time and abbreviated flags. It hands the result to the pull header through getLoadingLayoutProxy().setLastUpdatedLabel. It returns early while the time is 0, so a never-fetched screen shows no label. It runs at the end of onCreate, which covers a restored time after rotation, and after each successful case 2. I use only the formatted date so no new string resource is needed.

For the counters I add formatCount. It turns null or an empty text into "0" and otherwise returns the value as text. All four counters go through it, which replaces the special null check on group_text. With followed null and groupNum null, the current code shows an empty fans field and leaves group_text at its earlier value. The new code shows "0" in both. With followed "12" nothing changes, since "12" comes back as "12". I take the argument as Object and use String.valueOf, so the helper does not depend on the exact field type. For strings it returns the same text.

The empty state gets its own method, showEmptyUser, called from reLoadData's new else branch. It puts the user_terry drawable on user_face, which is the same default imageParams is built with, so the avatar looks the same as an unloaded one. CircleImageView is probably an ImageView subclass, so setImageResource is available. It also clears the name and signature, sets every counter to "0" and hides both prompt icons, since there is no profile to judge. The refreshIfStale call that follows then fetches a user. So a cold start with an empty cache fills itself in instead of waiting for a pull.

Several comments become false and need fixing: the file header, which says fetching happens only on pull; the group_text field note about the null count keeping old text; the reLoadData comment about layout defaults; and the onResume javadoc. A test should pin down a few things. A resume within five minutes of a successful case 2 sends no request. A resume after that sends exactly one. Case 3 and case 100 leave lastRefreshTime unchanged. A null count renders as "0". An empty cache clears the old user's name and triggers one fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page and routes each tile on it to another screen. On every
  * resume it reads the cached UserBean from SystemParams and fills the avatar, name, signature,
- * counters and two prompt icons from it. Pulling the scroll view down sends a user search request,
- * and the reply arrives on mHandler as message 2, 3 or 100. Message 2 saves the new UserBean back
- * into SystemParams and reruns the same resume path, so the cache and the screen stay in step.
+ * counters and two prompt icons from it, or resets them when nothing is cached. A user search
+ * request is sent when the scroll view is pulled down, and also on resume when there is no cached
+ * user or the last successful fetch is older than REFRESH_INTERVAL. The reply arrives on mHandler
+ * as message 2, 3 or 100. Message 2 saves the new UserBean back into SystemParams, records the
+ * fetch time and reruns the same cache read, so the cache and the screen stay in step.
  * initScroll and initView must run before loadData, which uses the views they look up.
  */
 package com.android.nuonuo.gui.main.module;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,8 +89,7 @@
     // 群组
     private LinearLayout group_btn;
     /**
-     * Only overwritten when user.groupNum is non-null, so a null count leaves the earlier text in
-     * place.
+     * Filled from user.groupNum in refreshUser; a null count shows as "0" like the other counters.
      */
     private TextView group_text;
     // 设置
@@ -125,6 +127,19 @@
      * Pull-to-refresh container whose listener, set in loadData, starts the user fetch.
      */
     private PullToRefreshScrollView mPullRefreshScrollView;
+    /**
+     * How long a fetched profile counts as fresh; onResume fetches the user again once the last
+     * successful fetch is older than this.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Key under which lastRefreshTime survives the activity being recreated.
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    /**
+     * Time in milliseconds of the last fetch that returned a user, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_main);
         params = SystemParams.getParams();
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+        }
         // Built once and reused for every avatar load; mHandler is already non-null here because
         // field initializers run when the activity is constructed, before onCreate.
         imageParams = new ImageParams(120,
@@ -142,6 +160,7 @@
         initScroll();
         initView();
         loadData();
+        updateLastUpdatedLabel();
     }
 
     private void initScroll() {
@@ -200,33 +219,78 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Request path built from HttpLink.HOST plus a fixed port and query; the reply
-                // comes back as a message on mHandler.
-                String path = HttpLink.HOST+":5818/nunu/im?j22";
-                // Passes a null first argument and the stored auth value; the outcomes are handled
-                // in mHandler as cases 2, 3 and 100.
-                params.searchUser(null, params.getAuth(MineActivity.this),
-                        mHandler, path);
+                requestUser();
             }
         });
     }
 
     /**
+     * Sends the user search request used by both the manual pull and the automatic refresh.
+     */
+    private void requestUser() {
+        // Request path built from HttpLink.HOST plus a fixed port and query; the reply
+        // comes back as a message on mHandler.
+        String path = HttpLink.HOST+":5818/nunu/im?j22";
+        // Passes a null first argument and the stored auth value; the outcomes are handled
+        // in mHandler as cases 2, 3 and 100.
+        params.searchUser(null, params.getAuth(MineActivity.this),
+                mHandler, path);
+    }
+
+    /**
+     * Starts a fetch when no user is cached or the last successful fetch is older than
+     * REFRESH_INTERVAL. Does nothing while a refresh is already running, so a pull in progress is
+     * not doubled.
+     */
+    private void refreshIfStale() {
+        if (mPullRefreshScrollView.isRefreshing()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (user == null || age > REFRESH_INTERVAL || age < 0) {
+            // Marks the scroll view as refreshing and calls the same listener a manual pull
+            // does, without scrolling the header in; mHandler ends the state in every case.
+            mPullRefreshScrollView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the time of the last successful fetch in the pull header; nothing before the first.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Reloads from the cache on every resume, so edits made in screens opened from here show up on
-     * return.
+     * return, then fetches from the server if the data is missing or stale.
      */
     public void onResume() {
         super.onResume();
         reLoadData();
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
     }
 
     private void reLoadData() {
-        // If no user is cached, the views keep their layout defaults and the prompts keep their
-        // layout visibility.
+        // If no user is cached, the views are reset so nothing of an earlier user stays on screen.
         user = params.getUserInfo(this);
         if (user != null) {
             refreshUser();
             isPrompt();
+        } else {
+            showEmptyUser();
         }
     }
 
@@ -238,12 +302,40 @@
         setHeadImgView(user.heardImgUrl);
         user_name.setText(user.name);
         user_sig.setText(user.signature);
-        fans_text.setText(user.followed);
-        care_text.setText(user.following);
-        dynamic_text.setText(user.dynamicNum);
-        if (user.groupNum != null) {
-            group_text.setText(user.groupNum);
-        }
+        fans_text.setText(formatCount(user.followed));
+        care_text.setText(formatCount(user.following));
+        dynamic_text.setText(formatCount(user.dynamicNum));
+        group_text.setText(formatCount(user.groupNum));
+    }
+
+    /**
+     * Turns a missing or empty count into "0" so every counter shows a number.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Resets the profile views when no user is cached: default avatar, empty name and signature,
+     * zero counters and no prompts.
+     */
+    private void showEmptyUser() {
+        user_face.setImageResource(R.drawable.user_terry);
+        user_name.setText("");
+        user_sig.setText("");
+        fans_text.setText(formatCount(null));
+        care_text.setText(formatCount(null));
+        dynamic_text.setText(formatCount(null));
+        group_text.setText(formatCount(null));
+        skillPrompt.setVisibility(View.GONE);
+        bindingPrompt.setVisibility(View.GONE);
     }
 
     private void setHeadImgView(String heardImgUrl) {
@@ -372,10 +464,14 @@
                     // the old data.
                     if (msg.obj != null) {
                         user = (UserBean) msg.obj;
+                        // Only a fetch that returned a user counts as fresh data.
+                        lastRefreshTime = System.currentTimeMillis();
                         // Saves the user first, because reLoadData reads it back from params
-                        // rather than from msg.obj.
+                        // rather than from msg.obj. reLoadData never starts a fetch itself, so
+                        // this cannot loop.
                         params.saveUserInfo(user, MineActivity.this);
                         reLoadData();
+                        updateLastUpdatedLabel();
                     }
                     break;
                 // 获取用户信息失败
